When a pinged block is broken or otherwise loses its shape, its block ping silently disappears from the world. The marker still exists and can still be tracked, but addOutline finds an empty shape and draws nothing, so the player can no longer see where the ping is. Marked blocks in loaded chunks whose shape is now empty should keep a visible outline. It should be clearly fainter and thinner than a live outline but keep the tracked or untracked hue. The preview while picking should behave as it does today.

Today extract gathers block-kind markers in the player's dimension into a LinkedHashMap keyed by position. Each block gets a boolean that is true if any marker on it is tracked. For each entry, addOutline is called with a color: 0xFF000000 OR'd over PingHud.TRACK_COLOR for tracked blocks, and 0xE0000000 OR'd over PingKind.BLOCK.color() for the others. addOutline first skips positions whose chunk the client has not loaded. It then reads the block state's shape for the player's collision context and returns early when that shape is empty. Only a non-empty shape becomes an Outline in the frame list that render later draws.

That early return on an empty shape is the gap. Its own comment names the case: air where a marked block was removed. The marker is still in the collection passed in, it still counts for tracking, and the vanilla outline is not drawn either, because there is no block left to aim at. So nothing in the world shows the ping any more. A player who pinged a chest and then broke it, or who watches a tracked block that someone else mined, loses the only visual cue for that spot. The marker has not gone away, so that is the wrong signal.

I want such markers to keep a stand-in outline. The obvious stand-in is a full block, since the old shape is unknown and a unit cube fits the grid cell the ping refers to. Shapes.block() from the same package as VoxelShape gives exactly that. It is immutable, so I can keep one instance in a static constant and reuse it for every missing outline instead of building one per frame.

The stand-in must not look like a live outline. Otherwise the player cannot tell a present block from a vanished one. I distinguish it in two ways that need no new rendering machinery. The alpha byte is replaced with 0x80, lower than the 0xE0 used for untracked live blocks and far below the 0xFF of tracked ones. The line width drops from 2.5F to 1.5F. The hue stays the same, so a missing tracked ping still reads in the track color and a missing untracked ping in the block kind color. I compute the missing color from the live color already passed in: keep the low 24 bits and OR in the new alpha. This also handles a base color that might carry its own alpha byte, because that byte is masked off rather than OR'd over.

To carry the width choice from extract to render, Outline gains a boolean that says whether it is a missing stand-in. render then chooses between two named width constants instead of the inline 2.5F literal. Live outlines still get 2.5F, so nothing changes for them. I considered deciding the width in render by comparing the shape against the full-block constant. That would wrongly thin the outline of every real full cube such as stone, so an explicit flag is the honest way.

The preview candidate must keep its current behavior. The candidate comes from what the player is aiming at while picking. If it has no shape there is nothing meaningful to preview, and drawing a faint cube there would blur the line between choosing a block and having marked one. So addOutline takes one more boolean saying whether a missing shape should still produce an outline. The marker loop passes true and the single preview call passes false. The preview keeps PREVIEW_COLOR unchanged. It is also still appended after the marker outlines, so draw order is unchanged.

Unloaded chunks stay skipped, as now. In a chunk the client does not have, the block state is unknown, and drawing a stand-in there would claim the block is missing when it may be perfectly intact. The hasChunk test stays first. Only a loaded chunk where the state really gives an empty shape produces the missing outline.

Vanilla outline hiding needs no change. It nulls blockOutlineRenderState when a preview exists or when the vanilla outline's position is a key in marked. A missing block has no shape, so vanilla would not be outlining it anyway. Markers still go into marked exactly as before, because the new behavior lives entirely inside addOutline.

Some edge cases. The shape is read with the player's CollisionContext, so a block can be empty for this player and not for others. A light block is probably such a case while the player is not holding one. A ping on it now shows the faint cube instead of nothing, which is a reasonable cue that a ping is there. A block that comes back, for example one placed again, has a non-empty shape on the next extract and gets its live outline and color again. This happens because frame is rebuilt from scratch every call. Several markers on one removed block still collapse into one entry, and logicalOr still picks the tracked color, so the missing outline follows the same tracked rule as the live one.

A worked example. Suppose PingKind.BLOCK.color() were 0x4FC3F7 and an untracked marker sits on a block that was mined. Today addOutline sees an empty shape and adds nothing, so frame holds no outline for that position. With the new lines the live color 0xE04FC3F7 is passed in as before. The shape is empty and the marker path asks to keep missing outlines, so an Outline with the full-block shape and color 0x804FC3F7 is added with the missing flag set, and render draws it at width 1.5F. For a tracked marker the live color is 0xFF000000 OR TRACK_COLOR, and the stand-in becomes 0x80000000 OR the low 24 bits of TRACK_COLOR.

A second example shows nothing regressing. A marked stone block still has a non-empty shape. It gets an Outline with its own shape, the unchanged color, and the missing flag false, and render still uses width 2.5F. A candidate on air still yields no outline at all, because the preview call passes false.

Several comments need adjusting so they stay true. The class header now mentions that a marked block whose shape has turned empty keeps a faint, thinner full-block outline. The comment above the empty-shape check now explains the split between markers and the preview instead of saying such a block gets no outline. The comment above the forEach gains a sentence on the missing alpha. The helper that derives the missing color gets a short doc comment. The alpha and shape constants are documented next to PREVIEW_COLOR.

The only caller-facing signatures are extract, render and renderHint, and none of them change. The call site in the client entry point passes candidatePosition(), markers.visible() and markers::isTracked. It registers render for COLLECT_SUBMITS and calls renderHint with the picking state. All of that compiles and behaves as before. addOutline and Outline are private, so their new parameters ripple nowhere else.

A test should pin down the color derivation: 0xE04FC3F7 must become 0x804FC3F7, and a color with an alpha of 0xFF must also end up with alpha 0x80. It should check that a marker on an empty-shape block in a loaded chunk yields exactly one outline flagged missing with the full-block shape. The same position in an unloaded chunk should yield none. An empty-shape candidate should still yield none, and a live block's outline should keep its shape, color and the 2.5F width.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws world outlines for block pings and draws the HUD hint shown while picking a
  * block. extract runs first in a frame: it turns block-kind markers in the player's dimension,
- * plus an optional preview candidate, into outlines and stores them in the static frame list. It
- * also hides the vanilla outline when that outline would overlap one of these. render later draws
+ * plus an optional preview candidate, into outlines and stores them in the static frame list. A
+ * marked block in a loaded chunk whose shape has become empty, such as a pinged block that was
+ * broken, keeps a faint, thinner full-block outline so its ping does not vanish. It also hides
+ * the vanilla outline when that outline would overlap one of these. render later draws
  * whatever list extract last stored, positioned relative to the camera, so extract must run before
  * render to show current data. renderHint works on its own and draws a centered box below the
  * crosshair.
@@ -25,10 +27,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class BlockPingRender {
 	private static final int PREVIEW_COLOR = 0xFFFFD16B;
+	/**
+	 * Alpha byte for outlines of marked blocks whose shape has become empty. It sits well below the
+	 * 0xE0 of untracked live blocks, so a missing block reads as fainter than a present one.
+	 */
+	private static final int MISSING_ALPHA = 0x80000000;
+	private static final float LINE_WIDTH = 2.5F;
+	private static final float MISSING_LINE_WIDTH = 1.5F;
+	/** A full block, drawn in place of a marked block's shape once that shape is empty. */
+	private static final VoxelShape MISSING_SHAPE = Shapes.block();
 	/**
 	 * Shared by extract and render. Each extract call replaces it with a new immutable list, or an
 	 * empty one when nothing should show, so stale outlines are not kept.
@@ -67,17 +79,19 @@
 
 		var outlines = new ArrayList<Outline>();
 		// The alpha byte is OR'd over the kind colors: tracked blocks are fully opaque, and other
-		// marked blocks use alpha 0xE0.
+		// marked blocks use alpha 0xE0. A marked block whose shape is empty keeps the same hue at
+		// MISSING_ALPHA instead.
 		marked.forEach((pos, trackedPing) -> addOutline(
 				outlines,
 				world,
 				pos,
 				collision,
-				trackedPing ? 0xFF000000 | PingHud.TRACK_COLOR : 0xE0000000 | PingKind.BLOCK.color()
+				trackedPing ? 0xFF000000 | PingHud.TRACK_COLOR : 0xE0000000 | PingKind.BLOCK.color(),
+				true
 		));
 		// The preview is added after the marker outlines, so it is drawn after them.
 		if (candidate != null) {
-			addOutline(outlines, world, candidate, collision, PREVIEW_COLOR);
+			addOutline(outlines, world, candidate, collision, PREVIEW_COLOR, false);
 		}
 
 		frame = List.copyOf(outlines);
@@ -107,7 +121,7 @@
 					outline.shape(),
 					RenderTypes.lines(),
 					outline.color(),
-					2.5F,
+					outline.missing() ? MISSING_LINE_WIDTH : LINE_WIDTH,
 					false
 			);
 			poseStack.popPose();
@@ -152,18 +166,33 @@
 			ClientLevel world,
 			BlockPos pos,
 			CollisionContext collision,
-			int color
+			int color,
+			boolean keepMissing
 	) {
 		// Shifting by 4 turns block coordinates into chunk coordinates, so blocks in chunks the
 		// client has not loaded are skipped before their state is read.
 		if (!world.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return;
 		var shape = world.getBlockState(pos).getShape(world, pos, collision);
 		// A block whose shape is empty for this player, such as air where a marked block was
-		// removed, gets no outline.
-		if (shape.isEmpty()) return;
-		outlines.add(new Outline(pos, shape, color));
+		// removed, has nothing of its own to outline. A marked block then gets a full-block
+		// outline at the missing alpha so its ping stays visible; the preview candidate gets none.
+		if (shape.isEmpty()) {
+			if (keepMissing) {
+				outlines.add(new Outline(pos, MISSING_SHAPE, missingColor(color), true));
+			}
+			return;
+		}
+		outlines.add(new Outline(pos, shape, color, false));
 	}
 
-	private record Outline(BlockPos pos, VoxelShape shape, int color) {
+	/**
+	 * Keeps the RGB bytes of an outline color and replaces its alpha byte with MISSING_ALPHA, so a
+	 * tracked or untracked ping keeps its hue but reads as fainter than a live block.
+	 */
+	private static int missingColor(int color) {
+		return MISSING_ALPHA | (color & 0x00FFFFFF);
+	}
+
+	private record Outline(BlockPos pos, VoxelShape shape, int color, boolean missing) {
 	}
 }
